Comment paging only works by item offset. Later pages are asked for with an offset into the comment list, so a comment added or deleted between two requests shifts every later page: a comment is either fetched twice or skipped. The first page already asks for a summary, but nothing reads its total count. Nothing reads the paging cursors of a comments response either.

I want a way to ask for the next comments page by the cursor the previous page returned. I also want comments responses to yield their next cursor and their total count. The existing offset and summary queries must keep producing exactly what they produce today.

The query side of `Comment` has two builders. `commentsSummaryQuery(limit)` produces `comments.summary(1).limit(N){id,created_time,from{id}}` for the first page. `commentsPageQuery(after, limit)` produces `comments.offset(M).limit(N){...}` for later pages. The comment on the second one says outright that `after` is an item offset and not a cursor. FetchCommentsTask feeds it an `offset` it computes itself. This is the weak spot. An offset counts positions in a list that can change between requests. If a new comment arrives between page one and page two, everything slides down by one and the first item of page two is the last item of page one again. A deletion does the opposite and silently skips a comment. Since the caller tracks the latest comment time and a list of author ids from what it parses, a skipped comment means a missed author and a possibly wrong latest time.

The response to a comments edge normally carries a `paging` object with `cursors.after` and, when there is more, a `next` link. It also carries a `summary` object with `total_count` when `summary(1)` was asked for. The class asks for the summary on the first page but offers nothing to read it. It offers nothing to read the cursor either, so each task would have to dig through the JSON by hand. Reading these belongs next to the code that builds the queries producing them, and this class already owns the parsing of each comment item.

I keep `commentsPageQuery` exactly as it is. It is public, several tasks use the summary query and FetchCommentsTask uses the offset query, and their output strings must not change. The clean way to add cursor paging is therefore a third builder, `commentsCursorPageQuery(String afterCursor, int limit)`. It follows the same `String.format(Locale.US, ...)` shape, with `after(%s)` in place of `offset(%d)`, and selects the same `commentFields()`. Changing the `int after` parameter of the existing method into a string would look tidier, but it would break the caller that passes an int offset.

For the cursor builder, a null or empty cursor would produce `comments.after().limit(25){...}` or `comments.after(null)...`. At best the server rejects that; at worst it quietly restarts from the first page. I throw `IllegalArgumentException` instead, so a caller that forgot to stop at the last page finds out at once. The cursor is put into the string unchanged. Cursors are opaque tokens and the class has no business reshaping them.

On the reading side I add two static methods on `Comment` itself rather than on `CommentQueries`, because they parse responses rather than build requests. `nextCommentsCursor(JSONObject)` takes the comments object and walks `paging`, then `next`, then `cursors`, then `after`, returning null at any missing or JSON-null step and for an empty string. I require `next` before trusting `after` because an after cursor can be present on the final page as well. Without that check a loop driven by the cursor would ask once more past the end. I use the same `has(...) && !isNull(...)` guard the constructor already uses for `created_time` and `from`, so `JSONObject.NULL` values are treated as absent, just as they are there.

`totalCommentCount(JSONObject)` reads `summary.total_count` with `getLong` and returns -1 when either level is missing or null. -1 matches the sentinel the constructor already uses for a missing time. Unlike the constructor, I do not report the absence to `ErrorReporter`. A page fetched with the offset or cursor builder never asks for a summary, so a missing summary there is normal, and reporting it would flood the reporter with noise. A `total_count` that is present but not a number still throws `JSONException`, the same way a missing `id` does in the constructor.

Take an example. A first-page response has `paging: {cursors: {before: "a", after: "xyz"}, next: "..."}` and `summary: {total_count: 40}`. Today a caller gets nothing out of those fields and would next build `comments.offset(25).limit(25){id,created_time,from{id}}`. With the new methods, `nextCommentsCursor` returns "xyz" and `totalCommentCount` returns 40. `commentsCursorPageQuery("xyz", 25)` gives `comments.after(xyz).limit(25){id,created_time,from{id}}`. On the last page the response has `cursors.after` but no `next`, so `nextCommentsCursor` returns null, and that is the caller's signal to stop. For an object with no `summary` at all, `totalCommentCount` returns -1.

The other edits are to comments. The file header now says there are three query builders and that static readers extract the next cursor and the total count. The summary query's comment notes that its summary part is what `totalCommentCount` reads. The offset query's comment points to the cursor variant. No existing method changes its output, its exceptions or its signature. So `commentsSummaryQuery(25)` still returns `comments.summary(1).limit(25){id,created_time,from{id}}`, and the constructor behaves exactly as before. Moving FetchCommentsTask over to cursors is left to that task; it probably has to keep the cursor between runs instead of the offset, and that still has to be checked.

A test should pin down a few things. The exact strings of the cursor builder for a plain cursor, and the `IllegalArgumentException` for null and for an empty cursor. `nextCommentsCursor` returning null for a missing `paging`, a JSON-null `paging`, a page with `after` but no `next`, and an empty `after`, and returning the cursor when both are present. `totalCommentCount` returning the number, -1 without a summary, and -1 with a summary lacking `total_count`. It should also check that the outputs of the two existing builders are unchanged for sample limits and offsets.

@@ -2,8 +2,9 @@
  * Parses one comment into its id, its creation time in epoch seconds and its author id, and builds
  * the comment sub-queries. The id is required and throws JSONException when absent. A missing time
  * or author is reported to ErrorReporter with the whole item JSON and left as -1 or null.
- * CommentQueries produce a summary query for the first page and an offset query for later pages,
- * and both select commentFields.
+ * CommentQueries produce a summary query for the first page, an offset query and a cursor query for
+ * later pages, and all of them select commentFields. The static readers take the comments object of
+ * a response and return the cursor of the next page and the total comment count of the summary.
  */
 package cmsp.obmevo.graph;
 
@@ -65,10 +66,45 @@
         }
     }
     
+    /**
+     * Returns the cursor that starts the page after the given comments object, or null when the
+     * object is the last page. A page is last when it carries no paging, no next link or no after
+     * cursor.
+     */
+    public static String nextCommentsCursor(JSONObject commentsJsonObject) throws JSONException {
+        if(!commentsJsonObject.has("paging") || commentsJsonObject.isNull("paging"))
+            return null;
+        JSONObject pagingJsonObject = commentsJsonObject.getJSONObject("paging");
+        // An after cursor can be present on the last page as well, so only a next link means more.
+        if(!pagingJsonObject.has("next") || pagingJsonObject.isNull("next"))
+            return null;
+        if(!pagingJsonObject.has("cursors") || pagingJsonObject.isNull("cursors"))
+            return null;
+        JSONObject cursorsJsonObject = pagingJsonObject.getJSONObject("cursors");
+        if(!cursorsJsonObject.has("after") || cursorsJsonObject.isNull("after"))
+            return null;
+        String after = cursorsJsonObject.getString("after");
+        return after.isEmpty() ? null : after;
+    }
+    
+    /**
+     * Returns summary.total_count of the given comments object, or -1 when the object has no
+     * summary, as a page fetched with commentsPageQuery or commentsCursorPageQuery does not.
+     */
+    public static long totalCommentCount(JSONObject commentsJsonObject) throws JSONException {
+        if(!commentsJsonObject.has("summary") || commentsJsonObject.isNull("summary"))
+            return -1;
+        JSONObject summaryJsonObject = commentsJsonObject.getJSONObject("summary");
+        if(!summaryJsonObject.has("total_count") || summaryJsonObject.isNull("total_count"))
+            return -1;
+        return summaryJsonObject.getLong("total_count");
+    }
+    
     public static class CommentQueries {
         public static String commentsSummaryQuery(int limit) {
             // For limit 25 this gives "comments.summary(1).limit(25){id,created_time,from{id}}";
-            // Locale.US keeps the number in ASCII digits whatever the device locale.
+            // Locale.US keeps the number in ASCII digits whatever the device locale. The summary part
+            // makes the response carry summary.total_count, which totalCommentCount reads.
             return String.format(Locale.US, "%s.%s(1).limit(%d){%s}",
                     "comments",
                     "summary",
@@ -78,10 +114,25 @@
         
         public static String commentsPageQuery(int after, int limit) {
             // after is an item offset, not a cursor: after 50 and limit 25 give
-            // "comments.offset(50).limit(25){id,created_time,from{id}}".
+            // "comments.offset(50).limit(25){id,created_time,from{id}}". commentsCursorPageQuery pages
+            // by cursor instead.
             return String.format(Locale.US, "%s.offset(%d).limit(%d){%s}",
                     "comments",
                     after,
+                    limit,
+                    commentFields());
+        }
+        
+        public static String commentsCursorPageQuery(String afterCursor, int limit) {
+            // afterCursor is the value nextCommentsCursor read from the previous page; unlike the
+            // offset of commentsPageQuery it stays on the right comment when new ones arrive.
+            // For cursor "xyz" and limit 25 this gives
+            // "comments.after(xyz).limit(25){id,created_time,from{id}}".
+            if(afterCursor == null || afterCursor.isEmpty())
+                throw new IllegalArgumentException("after cursor is empty");
+            return String.format(Locale.US, "%s.after(%s).limit(%d){%s}",
+                    "comments",
+                    afterCursor,
                     limit,
                     commentFields());
         }
